When the offline shortcuts block is already on screen and gets bound to newer data in place, its nested list takes the new items but keeps the grid set up for the earlier model: the number of rows, the per-item span handling and the spacing all still follow the old data. The block should be laid out for the model it currently shows, however it came to be bound. Its spacing should also be present and current when the list carries some other item decoration first, and a model with an empty shortcuts carousel should still get a usable one-row grid.

The block is a nested EpoxyRecyclerView whose content comes from a controller and whose geometry comes from three settings: the span count of the staggered grid manager, the MultiCallbackAdapter stored in its `A` field, and the span helper held by the spacing decoration. All three depend on the model. The question is whether each path that puts a model on the recycler also refreshes all three.

It does not. `onRecycleBinding` sets the controller and then does the whole geometry setup. `onBindItem` hands the component model to the controller and, when `epoxyModel` is not null, calls `setController` and detaches the other model's scroll tracker. It never touches the span count, the `A` field or the decoration.

The non-null argument is most likely the model bound to the same view before, since its tracker is what gets detached. That `onBindItem` attaches the controller itself there suggests that `onRecycleBinding` probably does not run on that path. I infer this from the two methods and it is worth confirming in the base class, but calling the setup on both paths is harmless even if they do overlap, because every step replaces a value and none accumulates.

Take a recycler last set up by a model with two entries in `shortcutsCarousel`, then bound in place to a model with three. Under the present lines the controller holds the new data, but the span count remains 2 and the callback and span helper were both built with the old instance. With the new lines the same call ends in `applyShortcutsLayout`, so the span count becomes 3 and both helpers are built with the instance now being bound.

The stale helpers matter even when the row count is equal. I know that MultiCallbackAdapter walks the `sections` of the model it is given, and that NotificationParams2 reads its target's model as well. If the sections change while the carousel still has two entries, a corrected span count alone would leave the per-item answers coming from old data. So the span count, the callback and the decoration helper have to move together.

The fix I want is to pull the setup out of `onRecycleBinding` and let both paths call it. Calling `onRecycleBinding` from `onBindItem` would be shorter, but it also invokes the superclass implementation, whose side effects have no place in an in-place bind. Copying only the `setSpanCount` line into `onBindItem` would repair one of three settings and leave two places to keep in step.

I keep the call inside the `epoxyModel != null` branch, right after the other model's tracker is detached. When the argument is null, `onBindItem` keeps doing what it does today and only passes data to the controller; that case presumably relies on `onRecycleBinding` for the rest. Widening it would add work without a visible need.

Running the setup on in-place binds brings one new risk: an empty carousel. Today a recycler set up with two spans and then bound in place to a model with no carousel entries stays at 2. With a plain `size()` it would now receive 0, and a staggered grid probably divides the available space by its span count, so zero is not something I want to hand over. `onRecycleBinding` already passes 0 for such a model, so the weakness exists there too.

I therefore put a floor of one under the count with `Math.max`. A carousel of size 0 gives 1, a size of 1 gives 1, and a size of 2 still gives 2, so only the empty case differs. One span is also a sensible shape when the block still has other sections to show. Skipping the call for an empty carousel would be the alternative, but then the count would again be left over from whichever model came before.

The decoration handling has a related gap. The present code adds spacing only when the recycler has no decorations at all, and otherwise looks just at index 0. If the single decoration there is of another type, `spacingItemDecoration` becomes null, the decorations are invalidated, and the block has no spacing from this model. If a spacing decoration sits behind another one, its helper stays on the older model.

The new lookup goes over all decorations and returns the first SpacingItemDecoration2. With an unrelated decoration alone on the list, the count goes from 1 to 2 because spacing is added behind it; on the next pass the lookup finds that one and the count stays at 2. With spacing already at index 0 the result is what it is now: the helper is replaced and the offsets are invalidated. An empty list still gets a decoration with 8, 8 and 16 dp.

Adding a decoration makes RecyclerView mark its insets dirty and request a layout by itself, so the early return after `addItemDecoration` remains correct. The one thing to check is whether the layout resource gives the recycler item spacing of its own, since that would now be combined with ours. I think being independent of the order of decorations is still right, as the type check already shows that a foreign decoration was expected.

On the in-place path the order is data, controller, tracker, geometry. All of these run on the nested recycler before its next layout pass, so that pass should see a consistent set. The setup goes through `recyclerLayoutBinding`, so the dp conversion keeps using the root view's context. The helpers are private and the public method signatures stay as they are, so the restaurant list factory that constructs this model needs nothing new.

Tests should pin the in-place bind first: set up with a two-entry model, bind a three-entry one with the former as the argument, then expect a span count of 3 and a decoration helper different from the first. A second case covers an empty carousel giving one span on both paths. A third starts with an unrelated decoration, runs the setup twice and expects exactly one SpacingItemDecoration2 next to it.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for the whole offline shortcuts block: a nested EpoxyRecyclerView driven by a lazily
  * created shortcuts controller. onBindItem passes the component model to the controller and, when
- * given another model, attaches the controller and detaches that model's scroll tracker.
- * onRecycleBinding attaches the controller and sets the staggered grid span count from the number
- * of shortcut rows. It also makes sure a single spacing decoration exists and points at this
- * model. The carousel id serves as both the Epoxy id and the id hash.
+ * given another model, attaches the controller, detaches that model's scroll tracker and lays the
+ * recycler out for this model. onRecycleBinding attaches the controller and applies the same
+ * layout: the staggered grid span count from the number of shortcut rows, the span callback, and a
+ * single spacing decoration that points at this model. The carousel id serves as both the Epoxy id
+ * and the id hash.
  */
 package ru.mimezo.client.feature.offline.shortcuts.presentation.epoxy;
 
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineShortcutsEpoxyModel extends BaseRecyclerModel {
+
+    /**
+     * The staggered grid needs at least one span, even when the shortcuts carousel is empty.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
 
     public final String carouselId;
     public final Lazy controller$delegate;
@@ -102,23 +108,74 @@
         return ((RecyclerLayoutBinding) viewBinding).recyclerView;
     }
 
+    /**
+     * Lays the nested recycler out for this model. Everything set here is read from the model, so
+     * it has to run each time the recycler switches to this model.
+     */
+    private void applyShortcutsLayout(RecyclerLayoutBinding recyclerLayoutBinding) {
+        applyShortcutsSpans(recyclerLayoutBinding.recyclerView);
+        applyShortcutsSpacing(recyclerLayoutBinding);
+    }
+
+    private void applyShortcutsSpans(EpoxyRecyclerView epoxyRecyclerView) {
+        // The cast assumes the layout supplies this custom staggered grid manager.
+        CustomStaggeredGridLayoutManager customStaggeredGridLayoutManager = (CustomStaggeredGridLayoutManager) epoxyRecyclerView.getLayoutManager();
+        // One span per entry in shortcutsCarousel. For example, two entries give a span count of
+        // 2. An empty carousel still gets one span.
+        customStaggeredGridLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, this.model.shortcutsCarousel.size()));
+        customStaggeredGridLayoutManager.A = new MultiCallbackAdapter(this, 21);
+    }
+
     @Override
     public void onBindItem(ItemBinding viewBinding, EpoxyModel epoxyModel, List list) {
         RecyclerLayoutBinding recyclerLayoutBinding = (RecyclerLayoutBinding) viewBinding;
         Lazy controllerDelegate = this.controller$delegate;
         ((OfflineShortcutsController) controllerDelegate.getValue()).setData(this.model);
-        // The controller is attached and the other model's scroll tracker detached only when an
-        // EpoxyModel argument is present. The argument is cast to this class, so it must be of
-        // this type.
+        // The controller is attached, the other model's scroll tracker detached and the layout
+        // applied only when an EpoxyModel argument is present. The argument is cast to this class,
+        // so it must be of this type.
         if (epoxyModel != null) {
             recyclerLayoutBinding.recyclerView.setController((OfflineShortcutsController) controllerDelegate.getValue());
             ((OfflineShortcutsEpoxyModel) epoxyModel).scrollStateTracker.detach();
+            // The recycler is still laid out for the other model, whose rows and sections may
+            // differ from the ones of this model.
+            applyShortcutsLayout(recyclerLayoutBinding);
         }
     }
 
     @Override
     public TripleCallback createBindingInflater() {
         return OfflineShortcutsEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    private void applyShortcutsSpacing(RecyclerLayoutBinding recyclerLayoutBinding) {
+        EpoxyRecyclerView epoxyRecyclerView = recyclerLayoutBinding.recyclerView;
+        SpacingItemDecoration2 spacingItemDecoration = findSpacingDecoration(epoxyRecyclerView);
+        // The decoration is added only to a recycler that has no spacing yet, so repeated calls do
+        // not stack it. The spacing values are 8 dp, 8 dp and 16 dp.
+        if (spacingItemDecoration == null) {
+            Context context = recyclerLayoutBinding.root.getContext();
+            epoxyRecyclerView.addItemDecoration(new SpacingItemDecoration2(ViewExtensionsKt.dpToPx(8, context), ViewExtensionsKt.dpToPx(8, context), ViewExtensionsKt.dpToPx(16, context), new NotificationParams2(this)));
+            return;
+        }
+        // Reuse the existing decoration, only its span helper is replaced
+        spacingItemDecoration.gridSpanHelper = new NotificationParams2(this);
+        // Invalidation makes the recycler recompute offsets with the new span helper.
+        epoxyRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the first spacing decoration of the recycler, or null when it has none. Decorations
+     * of other types are skipped, wherever they stand.
+     */
+    private static SpacingItemDecoration2 findSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (itemDecoration instanceof SpacingItemDecoration2) {
+                return (SpacingItemDecoration2) itemDecoration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,33 +185,6 @@
         OfflineShortcutsController controller = (OfflineShortcutsController) this.controller$delegate.getValue();
         EpoxyRecyclerView epoxyRecyclerView = recyclerLayoutBinding.recyclerView;
         epoxyRecyclerView.setController(controller);
-        // The cast assumes the layout supplies this custom staggered grid manager.
-        CustomStaggeredGridLayoutManager customStaggeredGridLayoutManager = (CustomStaggeredGridLayoutManager) epoxyRecyclerView.getLayoutManager();
-        // One span per entry in shortcutsCarousel. For example, two entries give a span count of
-        // 2.
-        customStaggeredGridLayoutManager.setSpanCount(this.model.shortcutsCarousel.size());
-        customStaggeredGridLayoutManager.A = new MultiCallbackAdapter(this, 21);
-        Context context = recyclerLayoutBinding.root.getContext();
-        // The decoration is added only to a recycler that has none, so repeated recycles do not
-        // stack spacing. The spacing values are 8 dp, 8 dp and 16 dp.
-        if (epoxyRecyclerView.getItemDecorationCount() == 0) {
-            epoxyRecyclerView.addItemDecoration(new SpacingItemDecoration2(ViewExtensionsKt.dpToPx(8, context), ViewExtensionsKt.dpToPx(8, context), ViewExtensionsKt.dpToPx(16, context), new NotificationParams2(this)));
-            return;
-        }
-        // Reuse the existing decoration, only its span helper is replaced
-        RecyclerView.ItemDecoration itemDecorationAt = epoxyRecyclerView.getItemDecorationAt(0);
-        SpacingItemDecoration2 spacingItemDecoration;
-        if (itemDecorationAt instanceof SpacingItemDecoration2) {
-            spacingItemDecoration = (SpacingItemDecoration2) itemDecorationAt;
-        } else {
-            spacingItemDecoration = null;
-        }
-        if (spacingItemDecoration != null) {
-            // Reusing the first decoration requires it to be a SpacingItemDecoration2. Any other
-            // decoration is left untouched, but decorations are still invalidated below.
-            spacingItemDecoration.gridSpanHelper = new NotificationParams2(this);
-        }
-        // Invalidation makes the recycler recompute offsets with the new span helper.
-        epoxyRecyclerView.invalidateItemDecorations();
+        applyShortcutsLayout(recyclerLayoutBinding);
     }
 }
